The popup layout calculation in `updateDropDownLayout` is hard to follow. The local names for the spinner's left and right padding are swapped, so a comment has to warn readers about it. The layout direction is tested twice, the spinner's inner width is worked out twice, and a flag is read that nothing uses. Anyone adjusting the right-to-left or width rules can easily pick the wrong side. Please simplify the method so each quantity is derived once and its name says what it holds. The resulting popup widths and horizontal offsets must stay exactly as they are today.

The arithmetic in `updateDropDownLayout` is sound, but the names work against it. `spinnerPaddingR` is filled from `getPaddingLeft()`, `spinnerPaddingL2` from `getPaddingRight()`, and `spinnerPaddingL` is not spinner padding at all: it is the shift taken from the background drawable. A comment above the two getters admits the swap. A reader who trusts the names sees a left-to-right offset that starts from the right padding, and could "fix" it into a real bug.

The rest of the awkwardness is repetition. The comparison with `View.LAYOUT_DIRECTION_RTL` appears once when the background shift is chosen and again when `offsetX` is set, although both must agree for the result to make sense. The spinner width less its two paddings is spelled out in both the wrap-content and the match-parent branch. The background is already held in a local, yet `popup.getBackground()` is called again for the measurement. `ViewUtilsCache.sdkFlag` is copied twice into a local that is never consulted.

I want one boolean for the direction, one value for the inner width, and names that match the getters: `spinnerPaddingLeft`, `spinnerPaddingRight` and `backgroundOffset`. The comment explaining the swap then has nothing left to explain and goes. I considered renaming alone, but that would leave the two direction tests and the two width sums free to drift apart. I also considered a private helper for the inner width, but both uses sit in this one method, so a local is enough.

The background shift can lose its special case too. Without a background the code sets the shift to 0 and separately zeroes `padding.left` and `padding.right`. If I choose the shift after that branch, the zeroed rectangle yields 0 in either direction by itself, since negating an integer 0 is still 0. One expression then covers both cases. It is tempting to go further and read `padding` directly where `offsetX` is assigned, but that rectangle belongs to the spinner, and `measureContentWidth` is a spinner method that receives the same background, so it may well write to the rectangle. I therefore keep taking the shift before the measurement, as happens now, and the width limit keeps reading the padding after it.

In the wrap-content branch the `if` that caps the content width becomes a `Math.min` inside the existing `Math.max`. The nesting matters: the cap must apply first and the spinner's inner width last, so a spinner wider than the limit still wins. With a 1080 pixel display, background padding of 8 on each side and content of 1200, the limit is 1064. For a spinner of width 300 with left padding 10 and right padding 20, the present lines cap at 1064 and take the larger of 1064 and 270; the new lines do the same and also pass 1064. Content of 150 gives 270 either way.

The offsets work out equally. For that spinner left to right, with `horizontalOffset` 0, the present sum is 10 + 0 - 8 = 2, and the new one adds the same three numbers under honest names. Right to left with a `popupWidth` of 200, both give 300 - 20 - 200 - 0 + 8 = 88. Unequal paddings are the useful input here, because 10 and 10 would hide a left and right mix-up.

Dropping the two reads of `sdkFlag` removes no decision, because neither value is used. The only conceivable effect is that reading a static field can initialise its class; I expect nothing relies on that happening here, but it deserves a quick check. Elsewhere, `PopupDismissListener` takes this popup and reaches the view tree through `anchorSpinner`, which I leave alone, and the method keeps its signature.

A test should pin `offsetX` for both directions using unequal spinner paddings and unequal background paddings, with and without a background. For widths it should cover wrap-content above the limit, wrap-content below the inner width, match-parent, and an explicit pixel value, which goes straight to `setContentWidth`. All of those expectations should hold before the work as well as after it.

@@ -122,59 +122,51 @@
         // The spinner's padding Rect is reused as scratch and overwritten with the background's
         // padding.
         final Rect padding = dropDownAnchorView.padding;
-        final int spinnerPaddingL;
+        final boolean isRtl =
+                dropDownAnchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (background != null) {
             background.getPadding(padding);
-            boolean sdkFlag = ViewUtilsCache.sdkFlag;
-            // In RTL the offset adjustment is the background's right padding; in LTR it is minus
-            // its left padding, so the popup shifts left by that amount.
-            spinnerPaddingL = dropDownAnchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? padding.right : -padding.left;
         } else {
-            spinnerPaddingL = 0;
             // With no background, the padding is zeroed so the width limit below becomes the full
-            // display width.
+            // display width and the offset adjustment becomes 0.
             padding.right = 0;
             padding.left = 0;
         }
+        // In RTL the offset adjustment is the background's right padding; in LTR it is minus
+        // its left padding, so the popup shifts left by that amount.
+        final int backgroundOffset = isRtl ? padding.right : -padding.left;
 
-        // spinnerPaddingR holds getPaddingLeft() and spinnerPaddingL2 holds getPaddingRight(); the
-        // sums below use them in that sense.
-        final int spinnerPaddingR = dropDownAnchorView.getPaddingLeft();
-        final int spinnerPaddingL2 = dropDownAnchorView.getPaddingRight();
+        final int spinnerPaddingLeft = dropDownAnchorView.getPaddingLeft();
+        final int spinnerPaddingRight = dropDownAnchorView.getPaddingRight();
         final int spinnerWidth = dropDownAnchorView.getWidth();
+        final int spinnerInnerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
         final int dropDownWidth = dropDownAnchorView.dropDownWidth;
         // WRAP_CONTENT takes the measured content width, capped at the display width minus the
         // background padding but never narrower than the spinner's inner width. For example, with
         // a 1080 px display, padding of 8 and 8, and content of 1200, the result is 1064, and
         // max(1064, 300-10-10) = 1064.
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int contentWidth =
-                    dropDownAnchorView.measureContentWidth(adapter, popup.getBackground());
+            final int contentWidth = dropDownAnchorView.measureContentWidth(adapter, background);
             final int contentWidthLimit = dropDownAnchorView.getContext()
                     .getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-            if (contentWidth > contentWidthLimit) {
-                contentWidth = contentWidthLimit;
-            }
-            setContentWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingR - spinnerPaddingL2));
+            setContentWidth(Math.max(Math.min(contentWidth, contentWidthLimit), spinnerInnerWidth));
         } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             // MATCH_PARENT uses exactly the spinner width minus its left and right padding.
-            setContentWidth(spinnerWidth - spinnerPaddingR - spinnerPaddingL2);
+            setContentWidth(spinnerInnerWidth);
         } else {
             // Any other value is taken as an explicit pixel width.
             setContentWidth(dropDownWidth);
         }
 
-        boolean sdkFlag = ViewUtilsCache.sdkFlag;
-        if (dropDownAnchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl) {
             // In RTL the offset is measured from the right: width 300, right padding 10,
             // popupWidth 200, offset 0 and adjustment 8 give 300-10-200-0+8 = 98.
-            offsetX = spinnerWidth - spinnerPaddingL2 - popupWidth - horizontalOffset
-                    + spinnerPaddingL;
+            offsetX = spinnerWidth - spinnerPaddingRight - popupWidth - horizontalOffset
+                    + backgroundOffset;
         } else {
             // In LTR it is left padding plus horizontalOffset plus the adjustment, for example
             // 10+0-8 = 2.
-            offsetX = spinnerPaddingR + horizontalOffset + spinnerPaddingL;
+            offsetX = spinnerPaddingLeft + horizontalOffset + backgroundOffset;
         }
     }
 
